When a camera photo comes back without a known size, the add-file sheet shows a progress dialog that cannot be cancelled and keeps asking for the size every half second. It never stops asking. If the size never appears, the user is stuck behind that dialog. The polling also goes on after the screen has been closed. A size reported as negative is handed to the host as if it were known, even though the caller deferred the file for that very reason. The wait should be bounded, and the user should get the dialog back and see an error when it ends. The polling should stop once the activity is going away, and a negative size should count as unknown.

Today a camera result with request code 500 is turned into a single DownloadInfo. When its sizeInBytes is 0 or less, handleActivityResult builds a ProgressDialogFragment with cancelable set to false. It shows the dialog under the tag "tag_add_file_bottom_sheet_dialog_progress", calls resolveFileSize straight away and returns null. From then on the file can only reach the screen through resolveFileSize calling host.onFileAdded.

resolveFileSize reads the size through a UriSource and treats any exception as 0. If the size is exactly 0, it posts a task on the main looper 500 ms later that calls it again with the same three arguments. Nothing counts those rounds. If the size never becomes non-zero, because the camera app wrote nothing or the URI points at a file that will never fill, the chain runs for as long as the process lives. The dialog cannot be cancelled and stays on screen the whole time. The user's only way out is to leave the screen.

Leaving the screen does not end the polling either. The posted task holds the FragmentActivity, the DownloadInfo and the host, and nothing checks whether the activity is finishing or already destroyed. Each round parses the URI and queries the size again, and the activity stays in memory until the chain ends, which may be never. If the size finally appears after the activity has gone, the code calls getSupportFragmentManager on a dead activity and then host.onFileAdded for a screen that no longer exists.

There is also a mismatch between the two methods. handleActivityResult defers the file when sizeInBytes <= 0L, but resolveFileSize only retries when size == 0L. If getSize reports an unknown size as a negative number, resolveFileSize stores that value in downloadInfo.sizeInBytes and delivers the file to the host at once. That is exactly the case the caller meant to wait out.

My plan is to give the retries a number. The existing three-argument resolveFileSize has to keep its signature: a small posted task class elsewhere calls it with exactly those arguments, and handleActivityResult calls it too. So it becomes the first attempt and delegates to a new overload that also takes an attempt count. The overload does the reading. While the size is unknown and the attempt is below a maximum, it posts an anonymous Runnable that calls the overload again with the count increased by one. The delay and the maximum become two public static constants beside authoritySuffix, 500 ms and 20. The delay keeps today's half-second rhythm. The first attempt runs immediately from handleActivityResult and each later one follows a delay, so 20 attempts give 19 waits of 500 ms, which is 9500 ms behind the dialog before the code gives up.

I considered keeping the external posted task and pushing a counter into DownloadInfo instead. That would put bookkeeping for this dialog into a shared data class that other code probably serialises or copies, and it would still leave the three-argument entry point with no idea of how far along it is. A local Runnable keeps the count in the closure, so nothing outside this class has to know about it. The file already builds a Handler on Looper.getMainLooper(), so the retry stays on the main thread just as it does now.

When the last attempt still has no size, the dialog has to go. It was shown as non-cancelable precisely because resolveFileSize was expected to dismiss it, so giving up must dismiss it too. Today the dismissal logic sits inline: it looks up the fragment by tag, checks isProgressShowing, and calls dismiss inside a try block whose exception is ignored. I move that into a small private static helper so that both the success path and the give-up path share it. The tag string becomes a private constant that the show call in handleActivityResult also uses, so the lookup and the show cannot drift apart.

After giving up, the user needs to be told. The file is dropped rather than handed over with a size of 0, because the host deferred it for lack of a size in the first place. I show a long Toast with R.string.error_cannot_open_camera. The item click listener already uses that resource for camera failures in the same Toast.makeText form, so no new resource is needed and the message matches what the user sees when the camera cannot start at all. The host is not notified in this case.

The activity check goes at the top of the overload. If the context is null, finishing or destroyed, the overload returns before it reads anything, touches the dialog or calls the host. That ends the chain on the next tick after the screen closes, and the closure no longer keeps the activity alive. A destroyed activity takes its dialog with it, so there is nothing to dismiss. A null context used to fail with a NullPointerException from getSupportFragmentManager, and now the call simply returns.

The retry condition becomes size <= 0L, matching the test in handleActivityResult. The exception path still produces 0, so a failing query is retried exactly as before. The try block still writes the value it read into downloadInfo.sizeInBytes, so once the size becomes positive the host receives the real size, as it does today.

Two examples make the difference concrete. Say the camera leaves a file whose size stays 0. Now the dialog stays up forever, and a new Handler task is posted every 500 ms. After the change, attempts 1 to 20 all read 0 and the twentieth does not post another task. It dismisses the dialog, shows the camera error Toast and returns. onFileAdded is never called. Now say getSize returns -1 on the first attempt and 245760 on the third. Today the first call stores -1 and calls host.onFileAdded immediately with sizeInBytes -1. After the change, attempts 1 and 2 retry, attempt 3 stores 245760, the dialog is dismissed and the host receives the file with that size.

Some things stay as they are. A file whose size is known on the first try is delivered synchronously inside handleActivityResult, just as now. handleActivityResult still returns null for the deferred camera file and still swallows exceptions from show and from the first call. The voice-recording and picker paths are not touched, and the 503 fallback to key_voice_recorded_file_size is unchanged.

The comments have to follow the code. The class header says a camera file of unknown size is delivered later through resolveFileSize, and it should now also say that such a file can be dropped with a message. The same goes for the javadoc on handleActivityResult and the comment about the file being handed to the host later. The comment saying the dialog stays until resolveFileSize dismisses it is still true, but it should name both exits. The comment after show should say that this is the first of the attempts.

A test should pin down four things: that a source reporting 0 stops after the maximum number of attempts and never reaches onFileAdded, that a negative size is retried rather than delivered, that a finishing activity stops the chain with no call to the host, and that a size that appears partway through is delivered once with that size and the dialog dismissed.

@@ -6,7 +6,8 @@
  * caller supplies, 501 and 502 read picked data or clip data, and 503 is the recording started by
  * startVoiceRecorder. Picked files are checked by name against allowedExtensions and
  * disallowedExtensions. A camera file of unknown size is delivered later through resolveFileSize
- * and host.onFileAdded instead of being returned.
+ * and host.onFileAdded instead of being returned. If its size is still unknown after the last of a
+ * bounded number of attempts, the file is dropped and an error is shown instead.
  */
 package app.dialog;
 
@@ -46,6 +47,17 @@
      * content URIs. It is also passed to the voice recorder under key_authority_suffix.
      */
     public final String authoritySuffix = ".didgahfile.fileprovider";
+
+    /**
+     * How long resolveFileSize waits before asking again for the size of a camera file, and how
+     * many attempts it makes in all before giving up. The first attempt runs at once, so the wait
+     * behind the progress dialog is bounded by (MAX_SIZE_ATTEMPTS - 1) * SIZE_RETRY_DELAY_MS.
+     */
+    public static final long SIZE_RETRY_DELAY_MS = 500L;
+    public static final int MAX_SIZE_ATTEMPTS = 20;
+
+    // Shared by the show in handleActivityResult and the lookup that dismisses the dialog.
+    private static final String PROGRESS_DIALOG_TAG = "tag_add_file_bottom_sheet_dialog_progress";
 
     // Returns true, after showing an error, when the file type is rejected.
     public static boolean isRejectedFile(FragmentActivity context, String fileName, boolean isFullName, ArrayList allowedExtensions, ArrayList disallowedExtensions) {
@@ -182,9 +194,24 @@
     }
 
     public static void resolveFileSize(FragmentActivity context, DownloadInfo downloadInfo, FileHost host) {
-        // Looked up by the same tag handleActivityResult used when showing it; the lookup may
-        // return null.
-        ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) context.getSupportFragmentManager().findFragmentByTag("tag_add_file_bottom_sheet_dialog_progress");
+        // Counts as the first attempt; the delayed retries go through the overload below with the
+        // attempt number increased.
+        resolveFileSize(context, downloadInfo, host, 1);
+    }
+
+    /**
+     * Reads the size of a camera file and hands the file to host once it is known. A size of 0 or
+     * less counts as unknown and is asked for again SIZE_RETRY_DELAY_MS later, up to
+     * MAX_SIZE_ATTEMPTS attempts in all. After the last attempt the progress dialog is dismissed,
+     * an error is shown and the host is not notified.
+     */
+    public static void resolveFileSize(final FragmentActivity context, final DownloadInfo downloadInfo, final FileHost host, final int attempt) {
+        // Once the activity is going away there is no screen left to add the file to, so the
+        // attempts stop without touching the dialog or the host.
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+
         long size;
         try {
             Uri uri = Uri.parse(downloadInfo.uri);
@@ -197,22 +224,44 @@
         } catch (Exception e) {
             size = 0L;
         }
-        // While the size is still 0, the same context, info and host go to a task posted on the
-        // main looper 500 ms later. Neither the progress dialog nor the host is touched yet.
-        if (size == 0L) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new androidx.emoji2.text.n_2(context, downloadInfo, host, 3), 500L);
+        // Matches the sizeInBytes <= 0 test that sent the file here, so a negative size is waited
+        // for as well instead of reaching the host. Neither the progress dialog nor the host is
+        // touched while attempts remain.
+        if (size <= 0L) {
+            if (attempt < MAX_SIZE_ATTEMPTS) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolveFileSize(context, downloadInfo, host, attempt + 1);
+                    }
+                }, SIZE_RETRY_DELAY_MS);
+                return;
+            }
+
+            // The size never appeared. The non-cancelable dialog is closed so the screen is usable
+            // again, and the file is dropped rather than added with no size.
+            dismissProgressDialog(context);
+            Toast.makeText(context, R.string.error_cannot_open_camera, Toast.LENGTH_LONG).show();
             return;
         }
-        // Failures from dismiss are ignored, so the host is still notified.
+
+        dismissProgressDialog(context);
+        // The file reaches the host here instead of through handleActivityResult's return value.
+        host.onFileAdded(downloadInfo);
+    }
+
+    private static void dismissProgressDialog(FragmentActivity context) {
+        // Looked up by the same tag handleActivityResult used when showing it; the lookup may
+        // return null.
+        ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) context.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        // Failures from dismiss are ignored, so the caller still carries on.
         if (progressDialogFragment != null && progressDialogFragment.isProgressShowing()) {
             try {
                 progressDialogFragment.dismiss();
             } catch (Exception ignored) {
             }
         }
-        // The file reaches the host here instead of through handleActivityResult's return value.
-        host.onFileAdded(downloadInfo);
     }
 
     public final void startVoiceRecorder() {
@@ -257,7 +306,9 @@
     /**
      * Returns the files to add, or null when there is nothing to add now. That happens with no
      * activity, no URI, a rejected pick, an unhandled request code, picks with neither data nor
-     * clip data, or a camera file deferred to resolveFileSize.
+     * clip data, or a camera file deferred to resolveFileSize. Such a camera file reaches the host
+     * later through host.onFileAdded, or not at all if its size stays unknown after the last
+     * attempt.
      */
     public final ArrayList handleActivityResult(int requestCode, Intent intent, Uri cameraUri) {
         FragmentActivity activity = host.getHostFragment().getActivity();
@@ -369,7 +420,8 @@
             // used, defaulting to 0.
             downloads.get(0).sizeInBytes = intent.getLongExtra("key_voice_recorded_file_size", 0L);
         }
-        // A camera file without a known size is handed to the host later; nothing is returned now.
+        // A camera file without a known size is handed to the host later, or dropped with an error
+        // if its size never appears; nothing is returned now.
         if (requestCode == 500 && !ContextUtils.isEmpty(downloads) && downloads.get(0).sizeInBytes <= 0L) {
             // The fields are set before show is called, because the dialog is built from them.
             ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
@@ -383,13 +435,14 @@
             if (progressDialog2 != null) {
                 progressDialog2.setIndeterminate(true);
             }
-            // Not cancelable, so the dialog stays until resolveFileSize dismisses it.
+            // Not cancelable, so the dialog stays until resolveFileSize dismisses it, either with
+            // the file or after its last attempt.
             progressDialogFragment.cancelable = false;
             try {
-                progressDialogFragment.show(activity.getSupportFragmentManager(), "tag_add_file_bottom_sheet_dialog_progress");
+                progressDialogFragment.show(activity.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
                 DownloadInfo downloadInfo5 = downloads.get(0);
-                // resolveFileSize runs right after show. Exceptions from either call are
-                // swallowed, and null is returned in every case.
+                // resolveFileSize makes its first attempt right after show. Exceptions from either
+                // call are swallowed, and null is returned in every case.
                 resolveFileSize(activity, downloadInfo5, fileHost);
             } catch (Exception ignored) {
             }
